When a short track cuts in while another track is still playing, for example the jingle when the player's actor is hit or the win and loss tunes over the running music, the interrupted track is closed and never comes back. Once the short track ends the game is silent, and resuming only replays the short track. A track that is cut off while still playing should come back after the interruption ends, from about where it stopped. This should hold as long as the sound is on. Pausing, disabling and re-enabling sound should keep working as today.

Today the class holds one player and one index. When playIndex gets an index different from currentIndex, it closes the player, builds a fresh one for the new name and starts it. Nothing about the closed track is kept. Its index is overwritten and its position is lost with the closed player. The only memory the class has is currentIndex, and resumeCurrent replays exactly that.

The game calls play(0) for what is probably its running music. It calls play(2) when the player's actor is involved in a terrain event, and play(3) or play(4) when a battle message is built. Each of those short calls replaces the music for good. After play(2) the music player is closed, s2 plays once because every player is built with loop count 1, and then the game stays quiet. If the sound is turned off and on again, enableSound calls resume, which plays index 2 again and not the music. The missing piece is a way back to the track that was cut off.

What I want is a single remembered track. When playIndex is about to close a player for a different index and that player is still in the STARTED state, I record its index and its getMediaTime into two new fields, interruptedIndex and interruptedTime. When the track that replaced it reaches its end, the class rebuilds the remembered track, seeks it to the recorded time and starts it. If the old player had already finished, its state is no longer STARTED, so nothing is recorded and the behaviour is the same as today. A one-shot track that has run out does not come back just because something else played after it.

To learn when a track ends, the class has to listen to its players. MIDP offers PlayerListener with END_OF_MEDIA for this. Polling getState from the game loop is the other option, but it would push work onto callers who only call play and stopPlayback. So SoundPlayer implements PlayerListener and adds itself to every player it starts. createPlayer stays as it is because preloadAll uses it too, and preloaded players are closed at once and need no listener. The listener is added in a new private helper that playIndex and the return path share. The helper builds the player, sets currentIndex, adds the listener, seeks if a start time above zero is given, applies the volume and starts the player. This also removes the two nearly identical branches at the end of playIndex.

The null case stays the same. Today, if createPlayer returns null, start throws NullPointerException and the catch in playIndex calls release. With the helper, addPlayerListener on the null player throws first, and the same catch calls release. The outcome is the same: no player and index -1. The comment explaining this moves into the helper, where the calls now are.

Seeking can fail. A MIDI player may refuse setMediaTime, and getMediaTime may report TIME_UNKNOWN, which is negative. I only seek when the recorded time is above zero, and a failure to seek is caught and printed. In that case the track starts from the beginning, which is still better than silence. A failure to rebuild or start the remembered track goes through release, the same as a failed play.

Chains of short tracks need one rule. Say the music is interrupted by s2, and s4 arrives before s2 ends. If I recorded s2 as well, the game would return to a jingle. So only the first track cut off is kept. While interruptedIndex is set, later switches leave it alone, and the chain ends on the music. If a caller asks directly for the remembered track, as with play(0) during the jingle, that is treated as a plain start from the top and the record is cleared. That matches what play(0) does today, and it keeps the record from ever pointing at the track that is playing.

The listener only acts when the event is END_OF_MEDIA, the source is the current player and isSoundEnabled is true. Events from players that have already been replaced are ignored by the source check. The volume check keeps the end of a track from starting music after the sound has been turned off. disableSound stops the player first, and a stopped player raises STOPPED rather than END_OF_MEDIA, so this check is a guard for an event that was already on its way. A jingle that ends with no record does nothing, as now.

Player events arrive on the media implementation's thread, not the game thread. From now on, both threads read and write player, currentIndex and the new fields. I make playIndex, stopPlayer, resumeCurrent and playerUpdate synchronized on the instance. resumeCurrent calling playIndex is a re-entrant lock on the same object, so that is safe. release and the new helpers are private and only run inside those methods. Closing the source player from inside playerUpdate is common practice on this platform, but it is worth checking on the target devices that close does not wait on the event thread.

stopPlayer keeps its meaning: it pauses the started player and leaves the player, its index and now also the record in place. After disableSound and enableSound, resume restarts the paused jingle from where it stopped, because start after stop continues. When that jingle ends, the music comes back. release, which runs after any failure, clears the record together with the index. Its comment changes to say that nothing is left to resume or return to.

The static API does not change. play, resume, stopPlayback, enableSound, disableSound, isSoundEnabled and preloadAll keep their signatures. The only new public member is playerUpdate, which the interface requires. midiNames and the player field keep their names, so reflective access to them still works. After play(2), disableSound and enableSound, the player field still holds the s2 player, as today.

Here is an example with values. s0 is playing and getMediaTime reports 12000000 when play(2) comes. Under the present lines, s0 is closed, s2 starts with currentIndex 2, and when s2 ends nothing else plays. Under the new lines, interruptedIndex becomes 0 and interruptedTime 12000000 before s0 is closed, and s2 starts the same way. When s2 raises END_OF_MEDIA with the sound on, s0 is rebuilt, seeked to 12000000 and started. currentIndex is 0 again and the record is cleared.

A second example: s0 has already played through once and sits in the PREFETCHED state when play(3) comes. Nothing is recorded, s4 plays, and when it ends the game is quiet, exactly as before. A third: s0 is interrupted by s2, and play(0) arrives during s2. The record is cleared and s0 starts from the top, so the end of that s0 does not trigger a return.

A test can drive this through the public listener method, since JobsTest already reaches into the player field. Play 0, then 2, then call playerUpdate on the instance with the current player and END_OF_MEDIA. currentIndex should then be 0 and the field should hold a new player. The same call with the sound disabled, or with a source other than the current player, should leave the s2 player in place. A chain test of 0, then 2, then 4, then an end event should land on index 0.

@@ -2,21 +2,32 @@
  * Plays one MIDI resource at a time through a single player owned by the shared instance and
  * indexed into midiNames. The static methods check the instance, and play also checks that the
  * volume is nonzero. playIndex reuses the player when the same index is asked for again; otherwise
- * it closes the player and builds a new one. stopPlayer pauses without dropping the player or its
- * index, so resume can restart the same track, while release forgets both.
+ * it closes the player and builds a new one. If the track it closes is still playing, its index
+ * and media time are remembered, and when the new track reaches its end the remembered track is
+ * rebuilt and started again from that time, as long as the sound is on. Only the first track cut
+ * off is remembered, so a chain of short tracks still comes back to it; asking for that track
+ * directly starts it afresh and forgets the record. stopPlayer pauses without dropping the player,
+ * its index or that record, so resume can restart the same track, while release forgets all of
+ * them. Player events arrive on the implementation's own thread, so the instance methods that
+ * change the player or the record hold the instance lock.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
    public static SoundPlayer instance = new SoundPlayer();
    private static int volume = 0;
    private static final String[] midiNames = new String[]{"s0", "s1", "s2", "s4", "s5"};
    private Player player = null;
    private int currentIndex = -1;
+   // The track cut off by a different one while it was still playing, and the media time where it
+   // was cut off; index -1 when there is nothing to return to.
+   private int interruptedIndex = -1;
+   private long interruptedTime = 0L;
 
    static final void preloadAll() {
       // Starts at 1, so s0 is not preloaded; each player is realized, prefetched and then closed
@@ -120,8 +131,11 @@
       }
 
       this.player = null;
-      // Index -1 makes resumeCurrent do nothing until the next play.
+      // Index -1 makes resumeCurrent do nothing until the next play, and with the record cleared
+      // there is no track to return to either.
       this.currentIndex = -1;
+      this.interruptedIndex = -1;
+      this.interruptedTime = 0L;
    }
 
    public final void applyVolume() {
@@ -140,7 +154,7 @@
       }
    }
 
-   private void playIndex(int index) {
+   private synchronized void playIndex(int index) {
       System.out.println("PNSound._play(" + index + ") / Siemens");
 
       try {
@@ -155,19 +169,13 @@
                return;
             }
 
+            // A different track cuts the current one off; a track still playing is remembered so
+            // that it comes back when the new one ends.
+            this.rememberInterrupted(index);
             this.player.close();
-            this.player = createPlayer(midiNames[index], 1);
-            this.currentIndex = index;
-            this.applyVolume();
-            // If createPlayer returned null, start throws NullPointerException, and the catch
-            // below releases the player and clears the index.
-            this.player.start();
-         } else {
-            this.player = createPlayer(midiNames[index], 1);
-            this.currentIndex = index;
-            this.applyVolume();
-            this.player.start();
-         }
+         }
+
+         this.openTrack(index, 0L);
       } catch (Exception e) {
          e.printStackTrace();
          this.release();
@@ -177,8 +185,9 @@
       System.out.println("  --> player=" + this.player);
    }
 
-   private void stopPlayer() {
-      // Only a started player is stopped; the player and its index stay, ready for resumeCurrent.
+   private synchronized void stopPlayer() {
+      // Only a started player is stopped; the player, its index and any remembered interrupted
+      // track stay, ready for resumeCurrent.
       if (this.player != null && this.player.getState() == Player.STARTED) {
          try {
             this.player.stop();
@@ -188,7 +197,7 @@
 
    }
 
-   private void resumeCurrent() {
+   private synchronized void resumeCurrent() {
       if (this.currentIndex >= 0) {
          // Goes straight to playIndex, so it does not check the volume itself; enableSound sets
          // the volume before calling it.
@@ -196,4 +205,63 @@
       }
 
    }
+
+   private void openTrack(int index, long startTime) throws Exception {
+      this.player = createPlayer(midiNames[index], 1);
+      this.currentIndex = index;
+      // If createPlayer returned null, addPlayerListener throws NullPointerException, and the
+      // caller releases the player and clears the index.
+      this.player.addPlayerListener(this);
+      if (startTime > 0L) {
+         try {
+            this.player.setMediaTime(startTime);
+         } catch (Exception e) {
+            // A player that cannot seek starts the track from the beginning instead.
+            e.printStackTrace();
+         }
+      }
+
+      this.applyVolume();
+      this.player.start();
+   }
+
+   private void rememberInterrupted(int nextIndex) {
+      if (nextIndex == this.interruptedIndex) {
+         // Asking for the remembered track itself starts it afresh, so nothing is left to return to.
+         this.interruptedIndex = -1;
+         this.interruptedTime = 0L;
+      } else if (this.interruptedIndex < 0 && this.player.getState() == Player.STARTED) {
+         // Only the first track cut off is kept, so a chain of short tracks still ends on it.
+         this.interruptedIndex = this.currentIndex;
+         this.interruptedTime = this.player.getMediaTime();
+      }
+
+   }
+
+   private void returnToInterrupted() {
+      int index = this.interruptedIndex;
+      long time = this.interruptedTime;
+      this.interruptedIndex = -1;
+      this.interruptedTime = 0L;
+
+      try {
+         this.player.close();
+         this.openTrack(index, time);
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.release();
+      }
+
+   }
+
+   public synchronized void playerUpdate(Player source, String event, Object data) {
+      // Only the end of the current track matters; events from players already replaced are
+      // ignored, and nothing comes back while the sound is off.
+      if (source == this.player && PlayerListener.END_OF_MEDIA.equals(event)) {
+         if (this.interruptedIndex >= 0 && isSoundEnabled()) {
+            this.returnToInterrupted();
+         }
+      }
+
+   }
 }
